The live camera view always stretches each frame over the entire surface, whatever the surface's shape. When the view's aspect ratio differs from the camera's, for example a 640x480 stream on a wide landscape surface, the picture is visibly distorted. People and objects look wider or narrower than they are. The view should offer a choice of how frames are scaled. Stretching stays the default, so nothing changes for existing screens. It should also be possible to show the whole frame undistorted with black bars, or to fill the surface undistorted and crop the edges.

Each frame reaches `drawFrame` as a bitmap whose size is the camera frame's `width` by `height`. The 180-degree rotation keeps that size. `drawFrame` locks the canvas, builds `dstRect` as `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())` and clears to black. It then calls `canvas.drawBitmap(bm, null, dstRect, null)`. A null source rectangle means the whole bitmap, and the destination is the whole canvas. The bitmap is therefore scaled independently on each axis to cover the surface. The Chinese comment above that call already says this is for stretching, and the class header says the frame is stretched over the whole surface. The code never considers the frame's aspect ratio.

The result is a distorted picture whenever the surface and the frame disagree in shape. Take a 640x480 frame on a 1920x1080 canvas. Horizontally it is scaled by 3.0 and vertically by 2.25, so everything looks about a third wider than it is. This is a gap in what the view can do, not a bug in any one line. Stretching may well be what some existing screens expect, so the fix is an option, not a new behaviour for everyone.

I want three modes. STRETCH stays the default and keeps today's output exactly. FIT shows the whole frame at the largest size that keeps its aspect ratio, centred, with black bars on the two sides where the shapes differ. FILL covers the whole surface at the frame's aspect ratio and crops whatever overflows. FIT and FILL are the two usual undistorted choices for a video surface. A live camera view is the kind of screen where either might be wanted, so I want both.

I model the choice as a public nested enum `ScaleMode` rather than a boolean like `flipped`. A boolean could only express one of the two undistorted modes. An enum also reads clearly at the call site. The current mode is an instance field, `scaleMode`, initialised to `ScaleMode.STRETCH`. It is not static like `flipped` and `frameQueue`. A scaling preference belongs to one view on one screen, not to every instance. The field is volatile because it is set from the UI thread and read from the render thread named "videoThread", the same reason `running` is volatile. `setScaleMode` and `getScaleMode` expose it. A null passed to the setter falls back to STRETCH, so the render loop never sees null.

In `drawFrame` I read `scaleMode` once into a local. A change arriving mid-frame then cannot mix two modes in one draw. For FIT, only the destination changes: the canvas-sized `dstRect` is replaced by a centred rectangle from `fitRect`, and the source stays null. For FILL, the destination stays the full canvas and the source becomes a centred sub-rectangle of the bitmap from `fillRect`, so `drawBitmap` crops by sampling only part of it. Both helpers derive everything from the bitmap's and canvas's dimensions, so they are static and touch no state.

The existing `canvas.drawColor(Color.BLACK)` before the draw already paints the bars in FIT mode. No extra clearing is needed, because every frame locks the whole surface with `lockCanvas(null)` and clears it first. The Chinese stretching comment is no longer true in every mode, so I replace it with one that says the draw stretches, fits or crops depending on the mode. The class header also says the frame is always stretched over the whole surface, so I reword it to name stretching as the default and mention the fit and fill alternatives.

Both helpers compare the two aspect ratios without division by cross-multiplying: `canvasWidth * bmHeight > canvasHeight * bmWidth` means the canvas is proportionally wider than the frame. I do the products and the scaled side in long arithmetic. Camera frames and screens are small enough that int would probably hold, but a long product costs nothing and cannot overflow. In FIT, a wider canvas gives the full canvas height and a width of `bmWidth * canvasHeight / bmHeight`. Otherwise it gives the full canvas width and a height of `bmHeight * canvasWidth / bmWidth`. The leftover space is split evenly by halving. In FILL the logic is mirrored inside the bitmap. A wider canvas keeps the bitmap's full width and a height of `bmWidth * canvasHeight / canvasWidth`, cropping top and bottom. Otherwise it keeps the full height and a width of `bmHeight * canvasWidth / canvasHeight`, cropping left and right.

Here is the 640x480 frame on the 1920x1080 canvas under each mode. In the current code, and in STRETCH, the destination is Rect(0, 0, 1920, 1080) with the whole bitmap as the source. In FIT, 1920 × 480 = 921600 exceeds 1080 × 640 = 691200, so the canvas is wider. The height becomes 1080, the width 640 × 1080 / 480 = 1440, and the left offset (1920 − 1440) / 2 = 240. The destination is Rect(240, 0, 1680, 1080), a 4:3 picture with 240-pixel black bars on each side. In FILL the same comparison holds. The source height is 640 × 1080 / 1920 = 360 and the top offset (480 − 360) / 2 = 60, so the source is Rect(0, 60, 640, 420), shown over the full 1920x1080 canvas at 16:9 without distortion.

A second example is the same frame on a portrait 1080x1920 canvas. Here 1080 × 480 = 518400 does not exceed 1920 × 640 = 1228800. FIT gives width 1080, height 480 × 1080 / 640 = 810 and top (1920 − 810) / 2 = 555, so Rect(0, 555, 1080, 1365). FILL gives source width 480 × 1080 / 1920 = 270 and left (640 − 270) / 2 = 185, so Rect(185, 0, 455, 480). When the ratios match exactly, the comparison is false. FIT then returns the full canvas and FILL the full bitmap, which matches STRETCH, as it should.

Edge cases are mostly degenerate sizes. A zero-sized bitmap cannot reach `drawFrame`, since `Bitmap.createBitmap` would already have rejected it. A canvas reported with zero width or height is still possible. So each helper checks all four dimensions. If any is not positive, `fitRect` returns the plain canvas rectangle and `fillRect` returns null, meaning the whole bitmap. Either way the draw degrades to today's stretch and no division by zero can happen. Extreme ratios can round a scaled side to zero pixels. That draws nothing for that frame but does not throw, and the surrounding try/catch would absorb anything unexpected anyway.

The rotated path needs no special handling. The `flipped` branch builds `nbm` by rotating 180 degrees, which keeps `bm.getWidth()` and `bm.getHeight()`, and `drawFrame` reads the dimensions from the bitmap it receives. Recycling after posting also stays as it is. The helpers only read dimensions, and the bitmap is still drawn before it is recycled.

Callers see no difference unless they opt in. The controlling activity holds the view as a field and can call the setter when it wants letterboxing or cropping. The existing test that calls `surfaceCreated` and `surfaceDestroyed` through the holder touches nothing I change. The public `Frame` class, `onDataReceived` and the callback methods keep their signatures. The frame queue, its drop-oldest policy and the two-frame buffering in `FrameRenderer` are untouched, because the option only changes the rectangles passed to one draw call.

A test should pin down the geometry, which is pure arithmetic. It should cover 640x480 into 1920x1080 for FIT and FILL, giving the rectangles worked out above, and the portrait case. Equal aspect ratios should give the full canvas or the full bitmap. A zero canvas dimension should fall back to the full canvas in FIT and to a null source in FILL. It should also check that a fresh view reports STRETCH, and that passing null to the setter restores STRETCH rather than leaving a null mode for the render thread to trip over.

@@ -2,7 +2,9 @@
  * Shows a live stream of raw RGB_565 frames from the shared camera manager on a SurfaceView. The
  * camera pushes frames through onDataReceived into a small static queue that drops its oldest
  * entry when full. A background thread started in surfaceCreated takes frames out, turns each into
- * a Bitmap, optionally rotates it 180 degrees, and stretches it over the whole surface.
+ * a Bitmap, optionally rotates it 180 degrees, and draws it over the surface. By default it is
+ * stretched over the whole surface; setScaleMode can instead fit it or fill it while keeping its
+ * aspect ratio.
  * surfaceCreated registers the listener and starts that thread. surfaceDestroyed unregisters the
  * listener and sets running to false, so the loop ends and the queue is cleared.
  */
@@ -50,6 +52,12 @@
      */
     private static boolean flipped = false;
 
+    /**
+     * How frames are scaled onto the surface. Volatile because it is set from the UI thread and
+     * read by the render thread for each frame.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+
     public MySurfaceView(Context context) {
         this(context, null);
     }
@@ -62,6 +70,18 @@
         super(context, attrs, defStyle);
         holder = getHolder();
         holder.addCallback(this);
+    }
+
+    /**
+     * Chooses how each frame is scaled onto the surface. Takes effect from the next frame drawn;
+     * null restores the default STRETCH.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     private void drawFrame(Bitmap bm) {
@@ -70,11 +90,22 @@
             // nothing is drawn.
             Canvas canvas = holder.lockCanvas(null);
             if (canvas != null) {
-                Rect dstRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+                int canvasWidth = canvas.getWidth();
+                int canvasHeight = canvas.getHeight();
+                Rect srcRect = null;
+                Rect dstRect = new Rect(0, 0, canvasWidth, canvasHeight);
+                // Read once so a mode change from another thread cannot split a single frame.
+                ScaleMode mode = scaleMode;
+                if (mode == ScaleMode.FIT) {
+                    dstRect = fitRect(bm.getWidth(), bm.getHeight(), canvasWidth, canvasHeight);
+                } else if (mode == ScaleMode.FILL) {
+                    srcRect = fillRect(bm.getWidth(), bm.getHeight(), canvasWidth, canvasHeight);
+                }
+                // Black also fills the bars left around the picture in FIT mode.
                 canvas.drawColor(Color.BLACK);
 
-                //用于拉伸图片
-                canvas.drawBitmap(bm, null, dstRect, null);
+                // Stretches, fits or crops the bitmap depending on the scale mode.
+                canvas.drawBitmap(bm, srcRect, dstRect, null);
 
                 holder.unlockCanvasAndPost(canvas);
                 // Each frame gets a fresh bitmap, so it is freed right after posting. This happens
@@ -87,6 +118,68 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * How a frame is mapped onto the surface. STRETCH is the default and ignores the frame's
+     * aspect ratio.
+     */
+    public enum ScaleMode {
+        /** Stretches the frame over the whole surface. */
+        STRETCH,
+        /** Scales the whole frame to fit, leaving black bars where the aspect ratios differ. */
+        FIT,
+        /** Scales the frame to cover the whole surface and crops what overflows. */
+        FILL
+    }
+
+    /**
+     * Returns the largest rectangle with the bitmap's aspect ratio that fits inside the canvas,
+     * centred on it.
+     */
+    private static Rect fitRect(int bmWidth, int bmHeight, int canvasWidth, int canvasHeight) {
+        if (bmWidth <= 0 || bmHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            return new Rect(0, 0, canvasWidth, canvasHeight);
+        }
+        int width;
+        int height;
+        if ((long) canvasWidth * bmHeight > (long) canvasHeight * bmWidth) {
+            // The canvas is wider than the picture: full height, bars left and right.
+            height = canvasHeight;
+            width = (int) ((long) bmWidth * canvasHeight / bmHeight);
+        } else {
+            // The canvas is taller than the picture: full width, bars top and bottom.
+            width = canvasWidth;
+            height = (int) ((long) bmHeight * canvasWidth / bmWidth);
+        }
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the centred part of the bitmap that has the canvas's aspect ratio, so drawing it
+     * over the whole canvas fills it without distortion and crops the overflowing edges. A null
+     * result means the whole bitmap.
+     */
+    private static Rect fillRect(int bmWidth, int bmHeight, int canvasWidth, int canvasHeight) {
+        if (bmWidth <= 0 || bmHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            return null;
+        }
+        int width;
+        int height;
+        if ((long) canvasWidth * bmHeight > (long) canvasHeight * bmWidth) {
+            // The canvas is wider than the picture: keep the full width, crop top and bottom.
+            width = bmWidth;
+            height = (int) ((long) bmWidth * canvasHeight / canvasWidth);
+        } else {
+            // The canvas is taller than the picture: keep the full height, crop left and right.
+            height = bmHeight;
+            width = (int) ((long) bmHeight * canvasWidth / canvasHeight);
+        }
+        int left = (bmWidth - width) / 2;
+        int top = (bmHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public class Frame {
